A video item keeps two loose strings, a link and an identifier, and leaves every screen to work out which video they mean. The details screen takes the link if it is filled and the identifier otherwise, so it ends up with a full address in one case and a bare id in the other. Let a video item say which video it plays, always as a bare YouTube id, and whether it has a playable video at all. Stored columns, visibility, ordering and the existing link and identifier values must stay as they are.

The model has two columns that can say which video an item stands for: `link` and `identifier`. Both are plain strings with a `@DatabaseField` annotation, and nothing next to them says how they relate or which of them wins. The assignment in the identifier setter stores its argument as it comes. So the row holds what it was given, and the meaning of the pair is left to whoever reads it.

That meaning is already decided outside the model. `VideoGalleryDetailsActivity` takes `getLink()` unless it is empty and `getIdentifier()` otherwise, and assigns the result to a variable called `link`. In one case that variable holds a full address, in the other a bare id. Any code that wants to hand an id to a player or compare two videos has to repeat the choice and then parse the address. `DiffUpdateTask` fills the two from the `youtubeUrlLink` and `youtubeId` fields, so the service is known and the form of its ids can be relied on.

Take an item whose link is a watch page address with `abc123DEF45` in its `v` parameter and whose identifier is empty. Today the only thing to be had from it is the whole address. With an empty link and the identifier `abc123DEF45`, the same choice gives the bare id. These are the same video, yet a caller gets two different strings. With `getVideoId()` both items give `abc123DEF45`, and `hasVideo()` is true for both.

The second example is a link that is filled but useless, say one pointing at a playlist page with only a `list` parameter, next to the good identifier `abc123DEF45`. The present choice stops at the link because it is not empty, and the identifier is never looked at. Under the new code the link has no `v` parameter and its one path segment, `playlist`, has eight characters, so it yields an empty string and the identifier supplies `abc123DEF45`.

I put this in the model because it owns both fields, and a rule about how they combine belongs beside them. The tempting alternative is to normalise in the setters, so that the identifier is always filled from the link. I reject that for two reasons. Rows already saved would not benefit, since ORMLite normally fills annotated fields directly and does not pass through setters. It would also change what is written to the identifier column and what the existing getters hand back, and the stored data should keep exactly what arrived.

For the same reason I do not add a column or keep the derived id in a field. A column would mean a schema change, and `createTableIfNotExists` in the database helper does not add columns to a table that is already there. A remembered value would have to be dropped whenever either string changes. Working it out on request costs a few pattern matches and at most two `Uri` parses, which is small for something asked when a video is opened.

On precedence I keep the link ahead of the identifier, because that is the order the details screen uses. If the two disagree, an item should not start to mean another video just because someone asks for its id. The only departure is the one described above: a link without a recognisable id no longer hides a good identifier.

To recognise an id I match eleven letters, digits, dashes or underscores. The length matters, since without it words such as `watch` or `playlist` at the end of an address would pass for ids. The eleven characters are the form these ids have in practice rather than a promise from the service, so I keep the pattern in one constant with a comment. If the form ever changes, there is a single place to adjust.

An address is read in three ways. The `v` query parameter comes first, which covers watch pages. Then comes a path made of one segment that is itself an id, which covers short links. Last is a segment that directly follows `embed`, `v`, `shorts` or `live`. I do not simply take the last segment of any path, because a longer path can end in an eleven character name that belongs to a channel or a user. Tying the id to a known preceding segment avoids most of those mistakes.

Both strings go through the same lookup. That means a bare id typed into the link field is accepted, and so is a full address that landed in the identifier field. Surrounding spaces are trimmed first. Null, empty and blank strings all give an empty result. So does the text `null`, which Android's `optString` returns for an explicit JSON null: it is only four characters long, so such a link falls through to the identifier rather than being taken for an address.

`Uri` needs one precaution. `getQueryParameter` throws `UnsupportedOperationException` on an opaque address, such as one with a mail scheme, so I check `isOpaque()` and return an empty string before asking. There are two limits I accept. The host is not checked, so a one-segment path of eleven characters on some other site counts as an id. A short link typed without its scheme parses as two path segments, the host and the id, and is not recognised; the identifier is then the fallback.

The result is an empty string and never null when there is no id, matching how the title behaves when no localization fits. `hasVideo()` is the yes or no form of the same answer. I leave `isVisible()` on the title alone. Tying it to the video would make items vanish from lists that show them today, and that is a product decision, not a side effect of this work. A short comment there says so, because someone reading the new method will probably wonder.

Nothing else has to change for the program to keep working. The two columns, their values and the comparison by `order` are untouched, and the details screen still compiles and gets the same strings from `getLink()` and `getIdentifier()`. It could later ask for the id instead, but that depends on what it does with the string, which still has to be checked. The new constants are static and carry no annotation, so ORMLite does not treat them as columns. The file header gains a sentence on the derived value, and each field gets a comment saying it is raw.

A test should pin down the agreement between forms: a watch address, a short link, an embed address and a bare id all give `abc123DEF45`. It should also check that the link wins when both strings hold different ids, that a playlist link falls back to the identifier, and that null, blank and opaque values give an empty string without throwing. One more case is worth having, an item with a title but no video, which stays visible while `hasVideo()` is false. Because `Uri` and `TextUtils` come from the platform, these tests need a device or a runner that provides real Android classes.

@@ -2,9 +2,12 @@
  * Persists one video as an ORMLite row: link, sequence number, identifier, owning album and
  * per-language localizations. Sorting uses the sequence alone, and visibility depends on a
  * non-empty localized title. The selection flag has no column, so it lives only in memory.
+ * The id of the video to play has no column either: it is worked out from the link and the
+ * identifier each time it is asked for.
  */
 package com.zalsano.nextel.models.mainmodels;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalsano.nextel.models.BaseLocalizableModel;
@@ -14,6 +17,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Videos graphical content. This model represents {@code VideoItems} table.
  */
@@ -28,6 +35,26 @@
 	public static final String IMAGE_COLUMN = "image";
 	public static final String IDENTIFIER_COLUMN = "identifier";
 
+	/**
+	 * Form of a YouTube video id: eleven letters, digits, dashes or underscores.
+	 */
+	private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+	/**
+	 * Query parameter that carries the video id in a watch page link.
+	 */
+	private static final String VIDEO_ID_PARAMETER = "v";
+
+	/**
+	 * Path segments that are directly followed by the video id, as in an embed link.
+	 */
+	private static final List<String> VIDEO_ID_PREFIXES = Arrays.asList("embed", "v", "shorts",
+			"live");
+
+	/**
+	 * Kept exactly as it was set, in whatever form the address has. See {@link #getVideoId()} for
+	 * the id it leads to.
+	 */
 	@DatabaseField(columnName = LINK_COLUMN)
 	private String link;
 
@@ -41,6 +68,9 @@
 	@DatabaseField(columnName = ALBUM_COLUMN, foreign = true, foreignColumnName = "_id")
 	private VideoAlbumModel album;
 
+	/**
+	 * Kept exactly as it was set. {@link #getVideoId()} falls back to it when the link gives no id.
+	 */
 	@DatabaseField(columnName = IDENTIFIER_COLUMN)
 	private String identifier;
 
@@ -86,6 +116,23 @@
 
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
+	}
+
+	/**
+	 * Returns the bare id of the video to play, or "" when neither the link nor the identifier
+	 * holds one. The link goes first. The identifier is used when the link is empty or has no
+	 * recognisable id in it.
+	 */
+	public String getVideoId() {
+		String videoId = findVideoId(link);
+		return TextUtils.isEmpty(videoId) ? findVideoId(identifier) : videoId;
+	}
+
+	/**
+	 * Tells whether the link or the identifier leads to a video that can be played.
+	 */
+	public boolean hasVideo() {
+		return !TextUtils.isEmpty(getVideoId());
 	}
 
 	public int getOrder() {
@@ -127,6 +174,7 @@
 
 	@Override
 	public boolean isVisible() {
+		// Only the title counts. An item without a playable video is still shown, see hasVideo().
 		return !TextUtils.isEmpty(getTitle());
 	}
 
@@ -137,4 +185,41 @@
 		return this.order - another.order;
 	}
 
+	/**
+	 * Finds the video id in a bare id or in a link. Returns "" when there is none.
+	 */
+	private static String findVideoId(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return "";
+		}
+		String trimmed = source.trim();
+		if (isVideoId(trimmed)) {
+			return trimmed;
+		}
+		Uri uri = Uri.parse(trimmed);
+		// Query parameters of an opaque address can't be read, asking for them throws.
+		if (uri.isOpaque()) {
+			return "";
+		}
+		String parameter = uri.getQueryParameter(VIDEO_ID_PARAMETER);
+		return isVideoId(parameter) ? parameter : findVideoIdInPath(uri.getPathSegments());
+	}
+
+	private static String findVideoIdInPath(List<String> segments) {
+		// The whole path of a short link is the id.
+		if (segments.size() == 1 && isVideoId(segments.get(0))) {
+			return segments.get(0);
+		}
+		for (int i = 1; i < segments.size(); i++) {
+			if (VIDEO_ID_PREFIXES.contains(segments.get(i - 1)) && isVideoId(segments.get(i))) {
+				return segments.get(i);
+			}
+		}
+		return "";
+	}
+
+	private static boolean isVideoId(String value) {
+		return value != null && VIDEO_ID_PATTERN.matcher(value).matches();
+	}
+
 }
